The shared progress dialog closes as soon as any caller hides it. When a screen starts two requests at once, the first reply to arrive closes the spinner while the other request is still running. The spinner should stay up until every request that asked for it has finished. Screens also need a way to close it outright, for example when they are being destroyed.

Today showProgressDialog only creates a dialog when none is showing, and hideProgressDialog dismisses whatever dialog is showing. The comment in showProgressDialog already admits the gap: no count of shows is kept, so two overlapping requests share the dialog and the first hide closes it for both. Screens that fire more than one request, such as a bargain screen loading categories and an index together, or a blog screen loading a list and then toggling a follow, can lose the spinner while work is still pending. The user then sees a half-filled screen with no sign that anything is loading.

I want the service to count shows. I will add an int field, progressShowCount. Each showProgressDialog increments it. Each hideProgressDialog on a showing dialog decrements it and dismisses only when it reaches zero, clamping at zero. I considered letting each request in post drive the dialog, by wrapping the listeners to hide on reply. That would change which calls show a spinner, and callers already bracket requests themselves. Keeping the count inside the two existing methods leaves every call site compiling and behaving as it does when shows and hides are balanced.

The cancelable dialog is the awkward case. The back key can cancel it, and then isShowing turns false while the count still holds stale shows. So when showProgressDialog finds no showing dialog, it resets the count to zero before building the new dialog and then increments it. A cancelled spinner therefore starts counting afresh, and later hides for the old shows simply fall through the isShowing check, as they do now. Hides beyond the shows do nothing, just as hiding an already-hidden dialog does nothing today.

A screen that closes mid-request should not need to call hide the right number of times. I will add dismissProgressDialog, which closes the dialog whatever the count is and resets the count. The Javadoc and the comment about sharing are now false, so I will rewrite them to describe the counting.

Two examples pin the behaviour. Under the present lines, show, show, hide leaves no dialog, because the first hide dismisses it. Under the new lines the count goes 1, 2, then 1, so the dialog stays up, and a second hide brings it to 0 and dismisses it. The sequence show, hide, hide gives the same result in both versions: the dialog closes on the first hide and the second is a no-op. A test should cover both sequences. It should also cover show, back-key cancel, show, hide, which must close the new dialog on that single hide. Finally, show, show, dismissProgressDialog must close at once and leave the next show starting from one.

@@ -45,6 +45,10 @@
      * closed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shows not yet matched by a hide; the dialog closes when this falls back to zero.
+     */
+    private int progressShowCount;
 
     public DataFetchService(Activity activity) {
         this.activity = activity;
@@ -100,12 +104,16 @@
     }
 
     /**
-     * One shared dialog: showing while it shows and hiding while hidden do nothing.
+     * One shared dialog, counted: each show needs a matching hide before it closes, and hiding
+     * while hidden does nothing.
      */
     public void showProgressDialog() {
-        // No count of shows is kept: two overlapping requests share this dialog, and the first
-        // hideProgressDialog closes it for both.
+        // Each show is counted, so two overlapping requests share this dialog and it stays up
+        // until both have called hideProgressDialog.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            // Shows made before a close or a back-key cancel are dropped: the count restarts
+            // with this new dialog.
+            progressShowCount = 0;
             // Indeterminate and cancelable, so the back key closes it. A cancelled dialog no
             // longer counts as showing, and the next show makes a new one.
             progressDialog = ProgressDialog.show(activity, null, null, true, true);
@@ -115,11 +123,26 @@
             // dialog frame.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        progressShowCount++;
     }
 
     public void hideProgressDialog() {
         // With no dialog ever shown, or one already closed or cancelled, this does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressShowCount--;
+            if (progressShowCount <= 0) {
+                progressShowCount = 0;
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the count of shows, for a screen that is going away.
+     */
+    public void dismissProgressDialog() {
+        progressShowCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
